A DynamicMessage can be filled from JSON only by building a new object, and any key the JSON lacks becomes 0, an empty string, null or an empty list. A later, partial reply about a message we already hold therefore cannot be applied to it without losing fields or leaving its saved row behind. Let an existing message take in such a reply: supplied values replace the old ones, absent or null keys leave theirs alone, and a reply about a different message is refused, with the caller told. Saving stays with the caller. Building from JSON must behave as before.

The only way JSON gets into a DynamicMessage today is the constructor taking a JSONObject. Its comment states the rule: every key is read with an opt* method, and an absent key gives 0, the empty string or, for pictureWall, null. The exhibits list follows the same idea, since a missing key gives an empty list and never null. That is sensible for a first reply, when there is nothing older to preserve, but it makes the constructor the wrong tool for a later reply that carries only part of the message.

Take a message whose loveStatus is "single" and whose constellation is "Leo", with two exhibits in memory, and a reply of {"constellation":"Virgo"}. Under the present lines the reply can only become a second object. Its constellation is "Virgo", its loveStatus is the empty string and its exhibits list has no entries. Nothing in that object tells a field the server cleared from one the server simply left out, so a caller cannot merge the two objects reliably afterwards.

The second half of the problem is identity. This class is an ActiveAndroid row, and the comment on exhibits() distinguishes the row id from the dynamicMessageId field. A freshly built object has no row id, so saving it probably inserts another row instead of updating the one we hold. Saved Exhibits are found by row id, so they stay tied to the old row. Applying the reply to the existing object avoids that, because its row id is never touched.

I therefore want an instance method, updateFrom, that takes the JSONObject and overwrites only what the reply supplies. With the same example, constellation becomes "Virgo", loveStatus stays "single", and the two exhibits stay in the list. The decision has to be made while the JSON is still at hand, because that is the only moment when absent and empty can be told apart.

One alternative is to have the constructor call the new method, so that the fields are listed once. I decide against it. The constructor turns an absent string into an empty one, while a shared path would leave it null on a new object. Callers build messages directly from reply objects, both on their own and inside Results, and they should keep getting exactly what they get now. Repeating the scalar fields is the lesser cost.

Parsing the exhibits is different, because there both paths want the same outcome from a key that is present. An array gives one entry per object element, elements that are not objects are skipped, and a bare object gives a single entry. I move that logic into a private helper, parseExhibits, which the constructor calls unconditionally and updateFrom calls only when the key holds something. The constructor still ends up with an empty list when the key is missing, so loops over the list behave as before.

JSON null needs a decision. I treat it like an absent key and test with isNull, which covers both cases. Passing the current value as the fallback of optString is tempting, but on Android an explicit null comes back from optString as the text "null", and that would overwrite a good userName. The price is that a reply cannot clear a string by sending null. It can still send an empty string, which counts as a supplied value and replaces the old one.

The Long fields hold a smaller trap. They can be null on an object made with the empty constructor, so using them as the primitive fallback of optLong would throw when unboxed. A conditional expression mixing Long with the primitive long also unboxes both sides. The helper readLong therefore wraps the parsed value with Long.valueOf, which keeps the expression a Long and lets a null current value pass through. The int fields have no such problem, so optInt with the current value as its fallback is enough.

Merging two different messages would be worse than not merging at all, so the id is checked before any field is assigned. If this object has an id and the reply carries another, updateFrom returns false and nothing changes. For an object with id 42, a reply of {"dynamicMessageId":43,"isTop":1} leaves isTop as it was. A reply without an id is taken to concern this message, since the caller chose the object. The comparison uses equals, because comparing two Long references with an operator is unreliable for larger values.

An unset id is a special case. The JSON constructor produces 0 when the key is absent, and the empty constructor leaves null. Neither identifies a message, so either one accepts the id in the reply. Without that allowance, an object built from an incomplete first reply could never be completed by a later one that does carry the id. A reply whose own id is 0 or unreadable is still refused by an object that already has a real one.

Nested data is replaced whole and not merged. A pictureWall object in the reply becomes a new PictureWall, while anything else under that key leaves the current one in place. For exhibits, an empty array empties the list, which is how a reply says that none are left. A value that is neither array nor object also gives an empty list, as it does in the constructor. I assign a new list and leave the old one untouched, so a list that came from a caller is never altered behind its back.

The method does not save anything. Deciding when to write belongs to the caller, and a new PictureWall has no row of its own yet. It probably has to be saved before the message for the column to refer to it, so the method's comment says so. Exhibits saved earlier also remain in the database after the in-memory list is replaced. exhibits() goes on returning them until someone deletes them, and its comment should mention that, because the two views can now drift apart on one object.

Two more comments need attention. The one on getExhibits names every source of the in-memory list and says it is null on a row loaded from the database, so it has to include updateFrom as something that can fill it. The constructor's comment should point readers who want current values kept to the new method, and the header should mention it too, since it summarises how objects of this class get their data.

Tests should pin down the partial reply above, both null handling cases (a null string in the reply and a null messageTime on the object), and the refusal, checking that every field is unchanged after false. They should also cover an object with id 0 adopting the reply's id, and an exhibits key that is absent, an empty array, a bare object and an array with a non-object element. Running the exhibits cases through the constructor as well would confirm that moving the parsing alters nothing for existing callers.

@@ -4,7 +4,8 @@
  * pictureWall reference are columns. The exhibits list has no @Column, so it lives only in memory
  * and is null on a row loaded back from the database. Saved Exhibits are instead found through
  * exhibits(), which queries offline_Exhibits by its dynamicMessageId column. Results points to
- * objects of this class through its offline_dynamicMessage column.
+ * objects of this class through its offline_dynamicMessage column. updateFrom applies a later,
+ * possibly partial JSONObject to an existing object, which keeps its row id.
  */
 package com.lorrodor.apps.yue.data_model.OfflineMessage.DynamicMessage;
 
@@ -78,7 +79,8 @@
     /**
      * Every key is read with an opt* method, so an absent key gives 0, the empty string or, for
      * pictureWall, null instead of an exception. json itself must not be null, because each line
-     * dereferences it.
+     * dereferences it. To keep the current values for absent keys, call updateFrom on an existing
+     * object instead.
      */
     public DynamicMessage(JSONObject json)
     {
@@ -91,11 +93,208 @@
         loveStatus = json.optString("loveStatus");
         userName = json.optString("userName");
         userGender = json.optString("userGender");
-        // Accepts either an array or a single object under exhibits. [{...},{...}] gives two
-        // entries, a bare {...} gives one, and a missing key gives an empty list, never null. The
-        // Exhibits parsed here have no dynamicMessageId set.
-        exhibits = new ArrayList<Exhibits>();
-
+        exhibits = parseExhibits(json);
+
+        userImage = json.optString("userImage");
+        constellation = json.optString("constellation");
+        isTop = json.optInt("isTop");
+        userAccount = json.optLong("userAccount");
+        post = json.optString("post");
+        messageTime = json.optLong("messageTime");
+    }
+
+    /**
+     * Queries saved Exhibits rows whose dynamicMessageId column equals this message's
+     * ActiveAndroid row id, not its dynamicMessageId field. To be found, an Exhibits row must
+     * carry that row id, and this message must already be saved so that it has one. This method
+     * neither reads nor updates the in-memory exhibits field. Rows saved before updateFrom
+     * replaced that field are still returned here until they are deleted.
+     */
+    public List<Exhibits> exhibits()
+    {
+        return getMany(Exhibits.class, "dynamicMessageId");
+    }
+
+    public String getConstellation()
+    {
+        return constellation;
+    }
+
+    public Long getDynamicMessageId()
+    {
+        return dynamicMessageId;
+    }
+
+    /**
+     * Unlike exhibits(), this returns the in-memory list from the JSON constructor, the positional
+     * constructor, setExhibits or updateFrom. It is null on a row loaded from the database until
+     * one of the last two sets it.
+     */
+    public List<Exhibits> getExhibits()
+    {
+        return exhibits;
+    }
+
+    public int getIsTop()
+    {
+        return isTop;
+    }
+
+    public String getLoveStatus()
+    {
+        return loveStatus;
+    }
+
+    public Long getMessageTime()
+    {
+        return messageTime;
+    }
+
+    public int getMessageType()
+    {
+        return messageType;
+    }
+
+    public PictureWall getPictureWall()
+    {
+        return pictureWall;
+    }
+
+    public String getPost()
+    {
+        return post;
+    }
+
+    public Long getUserAccount()
+    {
+        return userAccount;
+    }
+
+    public String getUserGender()
+    {
+        return userGender;
+    }
+
+    public String getUserImage()
+    {
+        return userImage;
+    }
+
+    public String getUserName()
+    {
+        return userName;
+    }
+
+    public void setConstellation(String constellation)
+    {
+        this.constellation = constellation;
+    }
+
+    public void setDynamicMessageId(Long dynamicMessageId)
+    {
+        this.dynamicMessageId = dynamicMessageId;
+    }
+
+    public void setExhibits(List<Exhibits> exhibits)
+    {
+        this.exhibits = exhibits;
+    }
+
+    public void setIsTop(int isTop)
+    {
+        this.isTop = isTop;
+    }
+
+    public void setLoveStatus(String loveStatus)
+    {
+        this.loveStatus = loveStatus;
+    }
+
+    public void setMessageTime(Long messageTime)
+    {
+        this.messageTime = messageTime;
+    }
+
+    public void setMessageType(int messageType)
+    {
+        this.messageType = messageType;
+    }
+
+    public void setPictureWall(PictureWall pictureWall)
+    {
+        this.pictureWall = pictureWall;
+    }
+
+    public void setPost(String post)
+    {
+        this.post = post;
+    }
+
+    public void setUserAccount(Long userAccount)
+    {
+        this.userAccount = userAccount;
+    }
+
+    public void setUserGender(String userGender)
+    {
+        this.userGender = userGender;
+    }
+
+    public void setUserImage(String userImage)
+    {
+        this.userImage = userImage;
+    }
+
+    public void setUserName(String userName)
+    {
+        this.userName = userName;
+    }
+
+    /**
+     * Applies a later reply about this message. Keys that are absent or JSON null leave their
+     * fields as they are. If the reply carries a different dynamicMessageId, nothing changes and
+     * the result is false; an unset id (null or 0) takes the one in the reply. Nothing is saved
+     * here, and a new pictureWall has to be saved before this row so that the row can refer to it.
+     */
+    public boolean updateFrom(JSONObject json)
+    {
+        Long newId = readLong(json, "dynamicMessageId", dynamicMessageId);
+        if (dynamicMessageId != null && dynamicMessageId != 0 && !dynamicMessageId.equals(newId))
+        {
+            return false;
+        }
+
+        dynamicMessageId = newId;
+        messageType = json.optInt("messageType", messageType);
+        JSONObject pictureWallJson = json.optJSONObject("pictureWall");
+        if (pictureWallJson != null)
+        {
+            pictureWall = new PictureWall(pictureWallJson);
+        }
+        loveStatus = readString(json, "loveStatus", loveStatus);
+        userName = readString(json, "userName", userName);
+        userGender = readString(json, "userGender", userGender);
+        if (!json.isNull("exhibits"))
+        {
+            exhibits = parseExhibits(json);
+        }
+        userImage = readString(json, "userImage", userImage);
+        constellation = readString(json, "constellation", constellation);
+        isTop = json.optInt("isTop", isTop);
+        userAccount = readLong(json, "userAccount", userAccount);
+        post = readString(json, "post", post);
+        messageTime = readLong(json, "messageTime", messageTime);
+        return true;
+    }
+
+    /**
+     * Accepts either an array or a single object under exhibits. [{...},{...}] gives two entries,
+     * a bare {...} gives one, and a missing key gives an empty list, never null. The Exhibits
+     * parsed here have no dynamicMessageId set.
+     */
+    private static List<Exhibits> parseExhibits(JSONObject json)
+    {
+        List<Exhibits> parsed = new ArrayList<Exhibits>();
         JSONArray jsonArray = json.optJSONArray("exhibits");
         if (jsonArray != null)
         {
@@ -106,7 +305,7 @@
                 JSONObject obj = jsonArray.optJSONObject(i);
                 if (obj != null)
                 {
-                    exhibits.add(new Exhibits(obj));
+                    parsed.add(new Exhibits(obj));
                 }
             }
         }
@@ -115,160 +314,20 @@
             JSONObject obj = json.optJSONObject("exhibits");
             if (obj != null)
             {
-                exhibits.add(new Exhibits(obj));
+                parsed.add(new Exhibits(obj));
             }
         }
-
-        userImage = json.optString("userImage");
-        constellation = json.optString("constellation");
-        isTop = json.optInt("isTop");
-        userAccount = json.optLong("userAccount");
-        post = json.optString("post");
-        messageTime = json.optLong("messageTime");
-    }
-
-    /**
-     * Queries saved Exhibits rows whose dynamicMessageId column equals this message's
-     * ActiveAndroid row id, not its dynamicMessageId field. To be found, an Exhibits row must
-     * carry that row id, and this message must already be saved so that it has one. This method
-     * neither reads nor updates the in-memory exhibits field.
-     */
-    public List<Exhibits> exhibits()
-    {
-        return getMany(Exhibits.class, "dynamicMessageId");
-    }
-
-    public String getConstellation()
-    {
-        return constellation;
-    }
-
-    public Long getDynamicMessageId()
-    {
-        return dynamicMessageId;
-    }
-
-    /**
-     * Unlike exhibits(), this returns the in-memory list from the JSON constructor, the positional
-     * constructor or setExhibits. It is null on a row loaded from the database.
-     */
-    public List<Exhibits> getExhibits()
-    {
-        return exhibits;
-    }
-
-    public int getIsTop()
-    {
-        return isTop;
-    }
-
-    public String getLoveStatus()
-    {
-        return loveStatus;
-    }
-
-    public Long getMessageTime()
-    {
-        return messageTime;
-    }
-
-    public int getMessageType()
-    {
-        return messageType;
-    }
-
-    public PictureWall getPictureWall()
-    {
-        return pictureWall;
-    }
-
-    public String getPost()
-    {
-        return post;
-    }
-
-    public Long getUserAccount()
-    {
-        return userAccount;
-    }
-
-    public String getUserGender()
-    {
-        return userGender;
-    }
-
-    public String getUserImage()
-    {
-        return userImage;
-    }
-
-    public String getUserName()
-    {
-        return userName;
-    }
-
-    public void setConstellation(String constellation)
-    {
-        this.constellation = constellation;
-    }
-
-    public void setDynamicMessageId(Long dynamicMessageId)
-    {
-        this.dynamicMessageId = dynamicMessageId;
-    }
-
-    public void setExhibits(List<Exhibits> exhibits)
-    {
-        this.exhibits = exhibits;
-    }
-
-    public void setIsTop(int isTop)
-    {
-        this.isTop = isTop;
-    }
-
-    public void setLoveStatus(String loveStatus)
-    {
-        this.loveStatus = loveStatus;
-    }
-
-    public void setMessageTime(Long messageTime)
-    {
-        this.messageTime = messageTime;
-    }
-
-    public void setMessageType(int messageType)
-    {
-        this.messageType = messageType;
-    }
-
-    public void setPictureWall(PictureWall pictureWall)
-    {
-        this.pictureWall = pictureWall;
-    }
-
-    public void setPost(String post)
-    {
-        this.post = post;
-    }
-
-    public void setUserAccount(Long userAccount)
-    {
-        this.userAccount = userAccount;
-    }
-
-    public void setUserGender(String userGender)
-    {
-        this.userGender = userGender;
-    }
-
-    public void setUserImage(String userImage)
-    {
-        this.userImage = userImage;
-    }
-
-    public void setUserName(String userName)
-    {
-        this.userName = userName;
+        return parsed;
+    }
+
+    private static String readString(JSONObject json, String key, String current)
+    {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
+    private static Long readLong(JSONObject json, String key, Long current)
+    {
+        // Long.valueOf keeps the expression a Long, so a null current value is not unboxed.
+        return json.isNull(key) ? current : Long.valueOf(json.optLong(key));
     }
 }
